When the pay dialog is opened for another order while an earlier payment is still in progress, the success of the earlier payment records the newer order as the current one. The session must hold the order that was actually paid, otherwise the app carries on with the wrong trip.

The cause is that the order field is read at two different moments. requestPayment reads order.orderId when it calls OrderApi2.payOrder, and onPayResult reads order again when success arrives, to fill UserSession.currentOrder. Between them lie a network response and whatever time the payment itself takes. The host passes an order to showPayDialog, which probably overwrites the field on each call, so the second read can return a different order from the one the prepay info was issued for.

Take a request sent for an order with orderId "A1", followed by the dialog opening for "B2" before the result is in. At present onPayResult(true) sets orderState to 1 and currentOrder to the "B2" bean, although "A1" was paid. With the order remembered per payment, currentOrder becomes the "A1" bean. If no second order comes along, both reads give the same bean and the session ends up as it does today.

I take a local copy of the order in requestPayment, use it for the order id, and let the response callback hold on to it. Just before paymentDispatcher.pay runs, that copy goes into a field which onPayResult reads. Storing it at the start of requestPayment would be simpler, but then a new request still waiting for its prepay info would already displace the order being paid. Dropping a response whose order is no longer current would not help either once the payment has been handed over. Assigning before pay also matters because a result may be reported from inside that call.

The dispatcher is reused and onPayResult carries only a boolean, so two payments dispatched at once still cannot be told apart; that would need a change to PayListener. A test should hold back the result for "A1", open the dialog for "B2", report success and expect "A1" in the session. It should also cover the switch happening before the prepay response, and the plain single-order case.

@@ -33,6 +33,9 @@
     private IWXAPI wxApi;
     private PaymentDispatcher paymentDispatcher;
     private OrderInfoBean order;
+    // The order last handed to the dispatcher. It can differ from order once the dialog has been
+    // opened for another one.
+    private OrderInfoBean payingOrder;
     private PayChannelDialog dialog;
     private PayStateListener stateListener;
 
@@ -49,7 +52,10 @@
         if (TextUtils.isEmpty(UserSession.getToken())) {
             return;
         }
-        OrderApi2.payOrder(activity, type, order.orderId, "", new ResponseCallback<ResultBean<PaymentBean>>() {
+        // Kept for the callback, since the field may point to another order by the time the
+        // response arrives.
+        final OrderInfoBean requestedOrder = order;
+        OrderApi2.payOrder(activity, type, requestedOrder.orderId, "", new ResponseCallback<ResultBean<PaymentBean>>() {
 
             @Override
             public boolean onError(int code, String msg) {
@@ -103,6 +109,8 @@
                             paymentDispatcher = new PaymentDispatcher(activity, wxApi);
                             paymentDispatcher.setListener(PayController.this);
                         }
+                        // Set before pay, which may report its result before it returns.
+                        payingOrder = requestedOrder;
                         paymentDispatcher.pay(data.prepayInfo, type);
                     } catch (Exception e) {
                         ToastUtil.show(activity, R.string.unknown_err);
@@ -134,7 +142,8 @@
         if (success) {
             //成功
             UserSession.orderState = 1;
-            UserSession.currentOrder = order;
+            // The order that was paid, not the one the dialog was last opened for.
+            UserSession.currentOrder = payingOrder;
             if (stateListener != null) {
                 stateListener.onPaySucceeded();
             }
